Clearing the SDK session data issues one synchronous disk commit for each of the fifteen keys. The fixed key list is spelled out as a run of near-identical calls inside the clearing method, so the list is hard to read and easy to get wrong when keys are added. Clearing should write all the removals in one commit, so the disk is written once and an interrupted clear cannot leave half the session behind. The key list should also be easy to find and edit in one place. Removing a single key should behave exactly as it does now.

Today `cleanUp` is fifteen consecutive calls to `removeKey`, and each call runs `editor.remove(key)` followed by `editor.commit()`. The Javadoc above it says so outright: each removal commits on its own. `commit` is synchronous, so one logout-style clear writes the preferences file to disk fifteen times in a row on whatever thread calls it. Fifteen writes for what is logically one operation is wasteful. It also means the clear is not atomic. If anything goes wrong partway, such as a failed commit or the process dying, some SDK keys are gone and others survive, for example `SDK_LOGGED_IN` cleared while `SDK_USERID` is still present.

The duplication has a second cost. The key names exist only as string arguments scattered through fifteen statements. Nothing gathers them into something that can be read, iterated or extended as a whole. Anyone adding a new SDK key has to copy yet another `removeKey(...)` line and remember that it commits separately.

I want a single declaration of the SDK keys and a single private routine that removes any number of keys through the shared `editor` and then commits once. I will make the key list a `private static final String[]` named `SDK_KEYS`, placed next to the other static fields and holding the same fifteen strings in the same order. I will add a private varargs method `removeKeys(String... keys)` that loops over its arguments calling `editor.remove` and then calls `editor.commit()` once. `cleanUp` reduces to `removeKeys(SDK_KEYS)`. The public `removeKey(String)` delegates to `removeKeys(key)`, so there is exactly one place that performs removal and commit.

One other approach would keep `cleanUp` calling `removeKey` in a loop over the array. That removes the textual duplication but keeps the fifteen commits, which is the real weakness. Another would be a new public bulk-remove method. Nothing outside needs one, and the task is about the existing clearing path, so the helper stays private and the public surface is unchanged. I also stay with `commit` rather than switching to `apply`. The header comment promises that every write is committed synchronously, and callers may depend on the data being on disk when `cleanUp` returns.

The behaviour of `removeKey` does not change. For one key, `removeKeys(key)` performs one `editor.remove(key)` and one `editor.commit()`, just as before. `removeKey(null)` still passes null straight to `editor.remove`, as the current code does. The commit's boolean result is ignored now and will still be ignored. The only change a caller could notice is in `cleanUp`: the end state is the same, but it is reached in one commit instead of fifteen. Because the Javadoc explicitly describes the per-key commits, it becomes false and has to be rewritten to say that the fixed list is removed in a single commit.

The `editor` field is reused across calls, which already happens today with every `save` and `removeKey`. After `commit` the Android editor clears its pending changes, so queuing fifteen removals and committing once leaves it in the same clean state as fifteen separate commits. Keys that are absent are simply no-op removals inside the batch. Previously each absent key still cost a commit, and now it costs nothing extra. An empty varargs call would only commit nothing, and no path produces one.

Here is an example. Suppose the preferences hold `SDK_USERID` = "42", `SDK_BASE_URL` = "x" and an unrelated `THEME` = "dark". With the current lines, `cleanUp` commits fifteen times, thirteen of them removing keys that are not there. Afterwards only `THEME` remains. With the new lines, `cleanUp` queues the same fifteen removals and commits once, and afterwards only `THEME` remains. Calling `removeKey("SDK_USERID")` on its own still yields one remove and one commit, with "42" gone afterwards, before and after the change.

The order of `SDK_KEYS` matches the current call order exactly. Within one commit the order of removals has no observable effect, but keeping it makes the two versions easy to compare key for key. The strings themselves must stay byte for byte identical, because they are the names under which saved data already sits. Renaming or dropping one would leave stale values behind after a clear.

A test should initialise the helper against a test context, save every one of the fifteen SDK keys plus an unrelated key, and call `cleanUp`. It should then assert that `contains` is false for each SDK key and true for the unrelated one. With a mocked `Editor`, it should also verify that `commit` is called exactly once during `cleanUp` and that `remove` is called once per key. A second case should confirm that `removeKey` on a single key still removes it and commits once, and leaves other keys alone.

@@ -15,6 +15,27 @@
     private static SharedPreferences preferences;
     private static Context context = null;
     private static Editor editor;
+
+    /**
+     * Keys stored by the SDK that cleanUp clears.
+     */
+    private static final String[] SDK_KEYS = {
+            "SDK_JSON_PHP_DATA",
+            "SDK_CHATROOM_MEMBERS",
+            "SDK_CHATROOM_LIST_HASH",
+            "SDK_USER_LIST_HASH",
+            "SDK_BUDDY_LIST_HASH",
+            "SDK_LOGGED_IN",
+            "SDK_COMETCHAT_FOLDER",
+            "SDK_BASE_URL",
+            "SDK_ACTIVE_BUDDY_ID",
+            "SDK_ACTIVE_CHATROOM_ID",
+            "SDK_BASE_DATA",
+            "SDK_USERID",
+            "SDK_FIRST_NAME",
+            "SDK_LAST_NAME",
+            "SDK_LAST_START_INDEX_PUBNUB"
+    };
 
     public static Context getContext() {
         return context;
@@ -51,28 +72,23 @@
     }
 
     public static void removeKey(String key) {
-        editor.remove(key);
+        removeKeys(key);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and commits them together once.
+     */
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     /**
-     * Removes a fixed list of keys one at a time, and each removal commits on its own.
+     * Removes the fixed list of SDK keys, all in a single commit.
      */
     public static void cleanUp() {
-        removeKey("SDK_JSON_PHP_DATA");
-        removeKey("SDK_CHATROOM_MEMBERS");
-        removeKey("SDK_CHATROOM_LIST_HASH");
-        removeKey("SDK_USER_LIST_HASH");
-        removeKey("SDK_BUDDY_LIST_HASH");
-        removeKey("SDK_LOGGED_IN");
-        removeKey("SDK_COMETCHAT_FOLDER");
-        removeKey("SDK_BASE_URL");
-        removeKey("SDK_ACTIVE_BUDDY_ID");
-        removeKey("SDK_ACTIVE_CHATROOM_ID");
-        removeKey("SDK_BASE_DATA");
-        removeKey("SDK_USERID");
-        removeKey("SDK_FIRST_NAME");
-        removeKey("SDK_LAST_NAME");
-        removeKey("SDK_LAST_START_INDEX_PUBNUB");
+        removeKeys(SDK_KEYS);
     }
 }
